The integrated record type for used input data offers range methods, but they never say anything. All three return empty maps, so a record whose generation time is negative passes every range check unnoticed. The random fill makes this worse by producing such records itself about half of the time. A generation time should be zero or greater. The range methods should publish that range under the field's name and report a record that breaks it, and randomly filled records should always stay within it. The other fields need no limits, and their random values should stay as they are.

The range methods exist so that other code can ask a record which numeric limits apply and which of its values break them. Here the answer is always nothing: each method builds a new HashMap and returns it untouched. The header comment admits that no field of this type is ever range-checked, and the comment in getParamMinValues justifies it by saying that no field has numeric bounds. For the ids that is fair, since they are opaque numbers. For generationTime I do not think it holds, because a time at which something was generated has a natural lower end.

The random fill shows the same gap from the other side. It assigns ran.nextLong() to generationTime, and its own Javadoc warns that the result can be negative because nextLong covers the whole long range. Half of all long values are negative, so roughly every second filled record carries a time that makes no sense, and the range methods then declare that record clean. The two belong together: if I add a limit and leave the fill alone, the fill starts producing records that its own class reports as faulty.

The lower bound is zero. The upper bound is harder, because nothing in these lines states the unit or the reference epoch of the field. Guessing a tight maximum, such as some date after the mission, risks flagging good records. I therefore use Long.MAX_VALUE, which excludes nothing, and still publish it in the maximum map. A caller that walks the keys of one map and looks them up in the other would otherwise get null for generationTime, so a matching pair is safer than a lone minimum.

I considered giving the ids and the two type names limits as well, and decided against it. The maps hold Double values, so they cannot describe a string at all, and a solution id may probably use any bit pattern. I also leave the random type names as decimal text. They look odd, but I have no stated format to aim for, and code that fills records for tests may depend on the present shape.

A different approach would be to reject a negative time where it is set. That would turn a reporting question into an exception for code that builds records today, and it would hit records that are only being read back. The class already has a place for reporting bad values without refusing them, getParamOutOfRangeValues, so I use that. Nothing throws, and a record with a bad time can still be built, inspected and corrected.

The comparison has to happen on the long, not on the Double that goes into the map. Converting Long.MAX_VALUE to double rounds it up to 2 to the power 63, one more than the field can hold, and large times lose their low digits in the same way. For the published bounds that rounding is harmless. The reported value can also be rounded once its magnitude passes 2 to the power 53, but its sign survives, and the sign is what the check is about. Testing the long against both constants keeps the decision exact, even though the upper test cannot fail with the present maximum.

For the fill I take ran.nextLong() >>> 1. The unsigned shift drops the sign bit and yields every value from 0 to Long.MAX_VALUE. Math.abs is the tempting alternative, but Math.abs(Long.MIN_VALUE) is still negative, so it would leave a very rare bad record behind. The shift also consumes exactly one nextLong, as the present line does, so the draw for automaticallyGenerated that follows sees the same state of ran as before.

Take a draw of -4821. Today generationTime becomes -4821 and getParamOutOfRangeValues returns an empty map. With the shift the same draw gives 9223372036854773397, which is in range, so the map is empty for a good reason. A positive draw of 4821 gives 2410 instead of 4821. If a record holds -4821 because someone put it there, the map now contains generationTime with the value -4821.0. A record at exactly 0 is at the bound and is not reported.

The visible effect is that the minimum and maximum maps now have one entry each, and the out-of-range map has one for a negative time. Code that consumes these maps probably treats an entry as something to log or refuse, so it still has to be checked whether existing records use a negative time as a marker for unknown. Each call keeps returning a new map, so a caller that modifies its copy affects nobody else. The header comment, the remark in getParamMinValues and the Javadoc of the fill all state the old behaviour and have to change too.

A test should pin the key and both bounds, and then the out-of-range map for -1, 0 and Long.MAX_VALUE, with only -1 reported and as -1.0. A second test should fill many records and assert that each has a generationTime of at least 0 and an empty out-of-range map. Because the fill is random, a single record proves little: the present code would pass such a test about half of the time. A loop of a thousand makes a false pass practically impossible.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-value constructor, range methods and a random fill to the solution id
- * InputDataUsedImpl it extends, with no fields of its own. The range methods return empty maps, so
- * no field of this type is ever range-checked, and fillWithRandomValues sets every inherited field
- * from a static Random.
+ * InputDataUsedImpl it extends, with no instance fields of its own. The range methods cover
+ * generationTime alone, which must not be negative, and fillWithRandomValues sets every inherited
+ * field from a static Random, keeping generationTime inside that range.
  */
 package gaia.cu1.mdb.cu1.integrated.dmimpl;
 
@@ -29,6 +29,18 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/** Key of the generation time in the range maps, equal to the name of the field. */
+	private static final String GENERATION_TIME = "generationTime";
+
+	/** Smallest generation time that counts as in range. */
+	private static final long MIN_GENERATION_TIME = 0L;
+
+	/**
+	 * Largest generation time that counts as in range. No tighter limit is known, so this is the
+	 * largest value the field can hold.
+	 */
+	private static final long MAX_GENERATION_TIME = Long.MAX_VALUE;
 	
     ///////////////////////////////////////////////////////////////////////
     /////	Constructors
@@ -56,19 +68,36 @@
 
 	//////////////////////////////////////////////////////////////////////////////	
 	// build range maps
+	/**
+	 * Lower bounds by field name. Only generationTime has one: the ids may take any value and the
+	 * other fields are not numeric. Each call returns a new map.
+	 */
 	public Map<String, Double> getParamMinValues() {
-		// Empty because no field of this record has numeric bounds; each call returns a new map.
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(GENERATION_TIME, Double.valueOf(MIN_GENERATION_TIME));
 		return result;
 	}
 
+	/**
+	 * Upper bounds by field name, with the same keys as getParamMinValues. The bound is rounded to
+	 * the nearest double, which lies just above Long.MAX_VALUE.
+	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(GENERATION_TIME, Double.valueOf(MAX_GENERATION_TIME));
 		return result;
 	}	
 	
+	/**
+	 * Current values that lie outside their bounds, by field name. The map is empty when the
+	 * record is in range; a value equal to a bound is in range.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
+		// Compared as long, because the doubles in the maps are rounded for large times.
+		if (generationTime < MIN_GENERATION_TIME || generationTime > MAX_GENERATION_TIME) {
+			result.put(GENERATION_TIME, Double.valueOf(generationTime));
+		}
 		return result;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
@@ -77,14 +106,17 @@
 	static Random ran = new Random();
 	/**
 	 * The type names are random longs turned into decimal text, so -4821 would become "-4821".
-	 * generationTime can be negative because nextLong covers the whole long range.
+	 * The two solution ids cover the whole long range and can be negative. generationTime is never
+	 * negative, so getParamOutOfRangeValues returns an empty map for a freshly filled record.
 	 */
 	public void fillWithRandomValues (){ 
 		solutionId = ran.nextLong();
 		outputDmType = String.valueOf(ran.nextLong());
 		inputDmType = String.valueOf(ran.nextLong());
 		inputSolutionId = ran.nextLong();
-		generationTime = ran.nextLong();
+		// The unsigned shift drops the sign bit, which leaves 0 to Long.MAX_VALUE. Math.abs would
+		// not do, as it returns Long.MIN_VALUE unchanged.
+		generationTime = ran.nextLong() >>> 1;
 		automaticallyGenerated = ran.nextBoolean();
 	}
 
